The heat view's refresh period can be read from the settings but nothing can change it, so it is stuck at the 30-second default. Add a way to save a chosen period in milliseconds, the same way the heat view column count is saved. Refuse periods that are too short, such as zero or negative values, because they would make the heat view refresh back-to-back with no pause.

Today getRefreshTime reads a long under Constants.refreshValue and falls back to 30000L. No method in this class ever writes that key. As far as this class is concerned, the heat view always refreshes every 30 seconds. The column count is different: it has both setHeatView and getHeatView. HeatViewFragment probably wants a matching setter so a picker can store the period. The fragment passes getRefreshTime straight into postDelayed on its handler. Whatever value gets stored therefore becomes the delay between refreshes directly.

I'll follow the pattern of the other setters: open an editor, put the one key, then apply. The key stays Constants.refreshValue and the type stays long, so any value already saved under that key is still read the same way. I'll also move the 30000L default into a named constant next to the other defaults. The getter's fallback is unchanged, but the default and the new minimum now sit together where they are easy to compare. I also considered storing seconds as an int to match the other int settings. I rejected it because the getter already returns milliseconds as a long, and changing the stored type would break values already saved under the key.

The main edge case is a value that is too small. With a delay of 0 or a negative number, postDelayed reposts the runnable at once, and the fragment would reload continuously. I'd rather enforce the limit in one place than trust every caller. The setter clamps with Math.max against a minimum of 5000L. Out-of-range input is quietly raised instead of rejected with an exception; the setters here have no error paths, so throwing would be out of place. The getter doesn't clamp, so a value written to the key some other way is still returned as it is. Also, clearAll keeps only the token, so it also discards a chosen refresh period. After clearAll the getter returns the 30-second default again. That is the same treatment every other setting except the token gets.

Some examples. Today, with nothing stored, getRefreshTime gives 30000, and there is no way to get anything else through this class. After the change, setRefreshTime(60000) followed by getRefreshTime gives 60000. setRefreshTime(0) stores 5000, and so does setRefreshTime(-1000). setRefreshTime(5000) is stored unchanged, since the bound is inclusive. Because apply updates the in-memory map immediately, the getter sees the new value at once, even before the disk write has finished.

A test should pin down four things. First, the unset default stays 30000. Second, a normal value such as 10000 round-trips exactly. Third, 0 and a negative value both come back as 5000. Fourth, after clearAll the getter returns 30000 again. The existing SmallPartsTest already calls clearAll, so it is probably the natural place for these cases.

@@ -26,6 +26,11 @@
     private static final String SETTING_INFO = "SETTING_INFO";
     private static final String DEF_VRY_CODE_STRING = null;
     private static final boolean DEF_VRY_CODE_BOOLEAN = false;
+    /**
+     * Heat view refresh period used when none has been chosen, and the shortest one accepted.
+     */
+    private static final long DEF_REFRESH_TIME = 30000L;
+    private static final long MIN_REFRESH_TIME = 5000L;
 
     /**
      * synchronized so that concurrent first calls cannot each create an instance. Only the first
@@ -225,10 +230,20 @@
     }
 
     /**
+     * Stores the heat view refresh period in milliseconds. Values below MIN_REFRESH_TIME, including
+     * zero and negatives, are raised to it so the refresh loop never reposts without a pause.
+     */
+    public void setRefreshTime(long refreshTime) {
+        final SharedPreferences.Editor edit = shareReference.edit();
+        edit.putLong(Constants.refreshValue, Math.max(refreshTime, MIN_REFRESH_TIME));
+        edit.apply();
+    }
+
+    /**
      * Heat view refresh period in milliseconds; 30 s when unset.
      */
     public long getRefreshTime() {
-        return shareReference.getLong(Constants.refreshValue, 30000L);
+        return shareReference.getLong(Constants.refreshValue, DEF_REFRESH_TIME);
     }
 
     public void clearAll() {
